A stored login token can only be asked whether it is still valid right now. Screens that call the QQ or Weibo APIs cannot tell how much lifetime is left, or that a token is about to run out, so a login is only renewed after calls start failing. Callers should be able to read the remaining lifetime and ask whether the token expires within a given time.

Today the token keeps its expiry as an absolute `expiresAt` in epoch milliseconds. The only question callers can ask about time is `isValid`. It returns true while the token is non-empty and either `expiresAt` is 0 or the current time is strictly before `expiresAt`. That answer is yes or no at this instant. A screen that is about to start a longer piece of work against the API cannot tell a token with two hours left from one with two seconds left. A platform helper that wants a relative lifetime again, the "seconds from now" form the String constructor takes, has to subtract the clock itself. Several places in the program read `expiresAt` directly or construct platforms from it, so this arithmetic would otherwise be repeated at each of them.

I want two read-only helpers on the token itself. `getExpiresIn` returns the seconds left before `expiresAt`. That is the same unit the String constructor accepts, so the two forms mirror each other. `expiresWithin(long withinMillis)` says whether a known expiry falls within the given window. I could instead let `isValid` take a safety margin, but that would blur its meaning, and existing callers rely on its current yes/no result. The new methods leave `isValid`, `hasToken`, the stored JSON and every constructor exactly as they are.

The special value 0 needs care. The field documentation says 0 means no known expiry and `isValid` treats it as never expiring, so `getExpiresIn` returns -1 for it rather than a huge or zero number. `expiresWithin` returns false for it, whatever window is asked. For a token already past its expiry, `getExpiresIn` returns 0 instead of a negative count, and `expiresWithin` returns true even with a window of 0, because the comparison is `now + withinMillis >= expiresAt`. Neither method looks at `accessToken`. Callers that care whether a token exists still combine them with `hasToken` or `isValid`. The remaining milliseconds are divided by 1000 with truncation, so 1,999 ms left reports 1 second.

Take the example already in the constructor comment: a token created with "7200" at time 1,000,000 has `expiresAt` 8,200,000. At time 1,000,000, `getExpiresIn` gives 7200 and `expiresWithin(3,600,000)` gives false, since 4,600,000 is below 8,200,000. At time 5,000,000, `isValid` is still true, but `getExpiresIn` gives 3200 and `expiresWithin(3,600,000)` gives true, since 8,600,000 reaches 8,200,000. A caller can therefore start a fresh login before the token lapses. A token loaded from a record without `expires_time` has `expiresAt` 0, so it gives -1 and false.

A test should fix these cases: a zero expiry (-1 and false), a future expiry inside and outside the window, an expiry exactly at now plus the window (true), and a past expiry (0 and true). Nothing else in the class has to change. No stored format or protocol is touched, because both methods only read the field already in memory.

@@ -57,6 +57,19 @@
     public long expiresAt;
 
     /**
+     * Seconds left before expiresAt, the same unit the String constructor takes. Returns -1 when
+     * expiresAt is 0 (no known expiry) and 0 once the token has expired. Partial seconds are
+     * dropped, so 1,999 ms left gives 1.
+     */
+    public long getExpiresIn() {
+        if (expiresAt == 0) {
+            return -1;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
+    /**
      * This key names the token's entry in the preferences file, and remove deletes by the same
      * key.
      */
@@ -110,6 +123,16 @@
     }
 
     /**
+     * True when the token has a known expiry that falls within the next withinMillis
+     * milliseconds, including a token that has already expired. A token without an expiry
+     * (expiresAt 0) never expires soon. Like getExpiresIn, this ignores whether accessToken is
+     * set; callers can use it to renew a login before isValid turns false.
+     */
+    public boolean expiresWithin(long withinMillis) {
+        return expiresAt != 0 && System.currentTimeMillis() + withinMillis >= expiresAt;
+    }
+
+    /**
      * This differs from isValid because it ignores expiry.
      */
     public boolean hasToken() {
